The search results adapter is harder to follow than its three row kinds warrant. The constant called loadMoreViewType stands for the search count row, while the load-more row goes by blogViewType, so a comment has to explain the mismatch. Binding tests the item in the list and then casts the holder separately in every branch, which repeats the same decision and leaves the two free to drift apart. Make the names say which row they mean and let each row kind be recognised once per method without redundant casts. What users see and tap must stay exactly the same.

The adapter shows three kinds of row: an Entity for a video, a SearchCountItem for the count text and a LoadMoreItem for the load-more row. Each kind has an int view type, and the names of those ints are where the confusion starts. blogViewType is 1 and is returned for a LoadMoreItem, while loadMoreViewType is 2 and is returned for a SearchCountItem. Anyone who reads loadMoreViewType in isolation will attach it to the wrong row.

The present code knows this, because getItemViewType carries a comment saying that load-more rows get blogViewType and the count row gets loadMoreViewType. A comment that exists only to warn about misleading names is better replaced by names that need no warning. So loadMoreViewType becomes the name for 1, and the count row gets searchCountViewType for 2. The constants are private, so no other class can depend on the old names.

I keep the numbers as they are. A LoadMoreItem gives 1 under the present lines through blogViewType and gives 1 under the new lines through loadMoreViewType. A SearchCountItem gives 2 before and after, and an Entity gives 0. Keeping the values also means that the order of the branches in onCreateViewHolder does not matter to this change. Only the label of the branch that inflates dashboard_item_got_to_blogs has to follow the rename.

That label needs real care, because loadMoreViewType exists both before and after with different values. If I renamed the constants and left blogViewType in onCreateViewHolder, the compiler would catch it, since the old name is gone. A leftover use of loadMoreViewType with the old meaning would compile silently and send the count row to the wrong layout. The only such use is the return in getItemViewType, and that method is rewritten as a whole, so no stale use remains.

In getItemViewType the chain of if and else if looks up items[position] again for every test. A when over items[position] performs the lookup once and puts each kind beside its view type, so the mapping reads like a table. The final else still calls super.getItemViewType(position), so an item that is none of the three kinds gets the same answer as today. videoViewType is also declared as a var although it serves as a constant like the other two, so I make it a val.

The larger awkwardness is in onBindViewHolder. It tests the item with items[position] is Entity, then casts the holder to VideoCardViewHolder and casts the item again. The count branch casts the holder to SearchCountViewHolder in both arms of an inner if, and the last branch casts to BlogViewHolder. Every branch therefore states the row kind at least twice, and the compiler cannot check that the item test and the holder cast agree.

I considered a when over the item, which would smart cast the Entity and remove that one cast. However, every branch would still need an explicit cast of the holder, and those casts are the majority. Branching on the holder reverses the balance: holder is a parameter, so Kotlin smart casts it inside each is branch, and the only cast left is items[position] as Entity for the video row. RecyclerView hands over a holder that was created for the view type of that position, so the holder type identifies the row kind.

There is one difference at the margin. Today an item that is neither an Entity nor a SearchCountItem falls into the last branch and is cast to BlogViewHolder, so a holder of any other type would throw a ClassCastException. With a when over the holder, a holder outside the three types would simply not be bound. That situation does not arise, because onCreateViewHolder only produces a holder for one of these three row kinds, so I do not add an else branch that could never run.

Two inputs show that the text is unaffected. With no videos, itemCount is 1, and both versions put R.string.no_results_found into searchCountView, read through the context of that view. With videos present, a count of 57 and the search text "algebra", both versions take R.string.search_count and replace {count} with 57 and {searchText} with algebra. The new form assigns searchCountView.text once, from an if expression, and I keep the two different context sources because changing them is not part of this work.

The load-more row keeps its behaviour as well. It still shows R.string.load_more_arrow, and its click listener is still set on every bind, so a recycled row holds only one listener. In BlogViewHolder, readMoreView is looked up with findViewById<View> and then cast to TextView, although the declared type of the property already tells the compiler which type to infer. Dropping that cast matches how searchCountView is declared in the neighbouring holder. I leave the name BlogViewHolder alone, because it is a public nested class and its layout also uses the blog wording.

The description at the top of the class says that onCreateViewHolder and onBindViewHolder cast their holders by the view type. That stops being accurate, so it has to say that creation picks the holder by the int and binding branches on the holder's type. The warning that these pieces must change together remains true and is worth keeping. The category and search fragments construct the adapter and call appendVideos on it, and neither the constructor nor that method changes.

A test should pin the mapping and the binding together. For a result with a single video, position 0 should report view type 2 and position 1 should report 0. For a first page that ends in a load-more row, the last position should report 1, and binding it should set the arrow text and a working click listener. Binding the count row once with no videos and once with some would cover both arms of the text choice. These checks hold for the present code too, which makes them a fair guard for a change that must not alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results as one list: a count row first, then the video entities, then a
  * load-more row when the page was full. The items list holds these three kinds as Any, and
- * getItemViewType maps each kind to an int. onCreateViewHolder and onBindViewHolder then cast
- * their holders by that type, so the mapping and the casts must change together. Tapping load-more
+ * getItemViewType maps each kind to an int. onCreateViewHolder picks the holder by that int and
+ * onBindViewHolder branches on the type of the holder, so the mapping and both branches must
+ * change together. Tapping load-more
  * reports the last position to the ItemActionListener. appendVideos drops the trailing row, adds
  * the new videos and re-adds load-more while more remain.
  */
@@ -25,13 +26,13 @@
 
     //3 view types
     //ViewHolder for video items
-    private var videoViewType = 0
+    private val videoViewType = 0
 
     //ViewHolder for more option
-    private val blogViewType = 1
+    private val loadMoreViewType = 1
 
     //ViewHolder for search count
-    private val loadMoreViewType = 2
+    private val searchCountViewType = 2
 
     //list of items in RecyclerView
     private var items: ArrayList<Any> = ArrayList()
@@ -56,38 +57,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // LoadMoreItem rows get blogViewType and the count row gets loadMoreViewType;
-        // onCreateViewHolder builds BlogViewHolder and SearchCountViewHolder to match these
-        // values.
-        return if (items[position] is Entity) {
-            videoViewType
-        } else if (items[position] is LoadMoreItem) {
-            blogViewType
-        } else if (items[position] is SearchCountItem) {
-            loadMoreViewType
-        } else {
-            super.getItemViewType(position)
+        // onCreateViewHolder builds VideoCardViewHolder, BlogViewHolder and SearchCountViewHolder
+        // to match these values.
+        return when (items[position]) {
+            is Entity -> videoViewType
+            is LoadMoreItem -> loadMoreViewType
+            is SearchCountItem -> searchCountViewType
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items[position] is Entity) {
-            (holder as VideoCardViewHolder).bind((items[position] as Entity), curTime,"", clickListener,position)
-        } else if (items[position] is SearchCountItem) {
-            // itemCount 1 means only the count row is present and there are no videos, so the
-            // no-results text is shown. Otherwise the {count} and {searchText} placeholders are
-            // filled in, e.g. 57 and "algebra".
-            if (itemCount == 1) {
-                (holder as SearchCountViewHolder).searchCountView.text = holder.searchCountView.context.getString(R.string.no_results_found)
-            } else {
-                (holder as SearchCountViewHolder).searchCountView.text = context.getString(R.string.search_count).replace("{count}", searchVideoData.count.toString()).replace("{searchText}", searchText)
+        // The holder was created for the view type of this position, so its type tells the row
+        // kind.
+        when (holder) {
+            is VideoCardViewHolder -> {
+                holder.bind(items[position] as Entity, curTime, "", clickListener, position)
             }
-        } else {
-            (holder as BlogViewHolder).readMoreView.text = context.getString(R.string.load_more_arrow)
-            // Setting the listener on each bind replaces the one from the previous bind, so a
-            // recycled row keeps only one.
-            holder.goToBlogsView.setOnClickListener{
-                onLoadMoreClick(it)
+            is SearchCountViewHolder -> {
+                // itemCount 1 means only the count row is present and there are no videos, so the
+                // no-results text is shown. Otherwise the {count} and {searchText} placeholders
+                // are filled in, e.g. 57 and "algebra".
+                holder.searchCountView.text = if (itemCount == 1) {
+                    holder.searchCountView.context.getString(R.string.no_results_found)
+                } else {
+                    context.getString(R.string.search_count).replace("{count}", searchVideoData.count.toString()).replace("{searchText}", searchText)
+                }
+            }
+            is BlogViewHolder -> {
+                holder.readMoreView.text = context.getString(R.string.load_more_arrow)
+                // Setting the listener on each bind replaces the one from the previous bind, so a
+                // recycled row keeps only one.
+                holder.goToBlogsView.setOnClickListener{
+                    onLoadMoreClick(it)
+                }
             }
         }
     }
@@ -113,7 +116,7 @@
                     view
                 )
             }
-            blogViewType -> {
+            loadMoreViewType -> {
                 val blogView = layoutInflater.inflate(
                     com.dornerio.tbapp.R.layout.dashboard_item_got_to_blogs,
                     parent, false
@@ -142,7 +145,7 @@
     //blog
     class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var goToBlogsView: View = itemView.findViewById(com.dornerio.tbapp.R.id.go_to_blogs)
-        var readMoreView: TextView = itemView.findViewById<View>(com.dornerio.tbapp.R.id.read_more) as TextView
+        var readMoreView: TextView = itemView.findViewById(com.dornerio.tbapp.R.id.read_more)
     }
 
     //Item to show searched video count
